On the order detail screen, an order waiting to be accepted (status "1") or in progress (status "2") shows a countdown that looks the same from start to end. When it reaches zero the screen simply reloads, so the customer gets no notice that time is running out while they can still act.

Please give a one-time warning: the time turns red and a short toast appears in the last minute of a waiting order and the last five minutes of a running one. The next countdown must start in the normal colour. Other screens using the same countdown must behave as before.

The "1" and "2" branches of initData do the same work with different deadlines. Each takes the current time in seconds, subtracts it from the parsed deadline, and starts an EndClockTimer on tvTime if the result is positive. The "1" branch uses cancelOrderTime and the "2" branch uses completionTime. When the timer ends, both emit "update_order" and call loadData.

Between the start and the end, the timer does only one thing per tick: it converts millisUntilFinished to whole seconds, formats them and puts the text into the view. Nothing distinguishes the last seconds from the first. In the "1" branch tvCancelOrder and tvServicePerson are made visible next to the countdown, so the customer does have something to do before the deadline, but the only signal is a number they have to keep watching.

The need therefore has two parts. The timer has to be able to say "little time is left" once, and the activity has to decide what that means for each status. I want to keep these apart, because EndClockTimer is also used by ServiceOrderDetailActivity and by several popups, and those should not start turning red or showing toasts.

For the timer, I add two optional constructor parameters, warnSeconds with default 0 and onWarn with default null. Their position matters. Existing callers pass the view and the seconds by position and then give the callback either as a trailing lambda or by the name cb. If cb stays last and keeps its name, both call forms still compile and still bind to the same parameter.

I could instead watch the time from the activity, for example with a second CountDownTimer set to end 60 seconds earlier. That would be a second object to hold and cancel, and it could drift from the number on screen. The existing tick already knows the time left, so the check belongs there.

The comparison should use the raw milliseconds and not the truncated seconds. With a 60-second threshold, a tick at 60999 ms is displayed as 60 seconds, yet more than a minute is left, and a message saying "less than 1 minute" would be early. With millisUntilFinished <= warnSeconds*1000L, that tick gives 60999 <= 60000, which is false, and the next one at about 59999 ms gives true. A warned flag, set just before the callback runs, keeps every later tick from warning again.

Take an order in status "1" whose deadline is 600 seconds away. Today remainingSeconds is 600, the timer runs for ten minutes, and the tick at about 59999 ms writes 59 seconds in the same colour as all the others. With the new code the timer is the same length and the texts are the same, but that tick also turns tvTime red and shows the toast, and the tick at about 58999 ms only updates the text.

Now take the same status opened with 40 seconds left. Today a 40-second countdown starts with no hint that it is short. With the new code the first tick is at or just under 40000 ms, which is already below 60000, so the warning comes immediately. That is the right result for someone who opens the screen late, and the wording "less than 1 minute" is still true. A deadline that has already passed starts no timer today, and it still starts none, so it gives no warning either.

The thresholds differ because the two waits probably differ in scale: one minute for a pending order, five minutes for one in progress. I keep the two numbers and the two messages as private constants in a companion object, where each message sits beside the number it mentions. If a service in status "2" has 300 seconds or less left when the screen loads, its warning also comes at the first tick.

Adding the warning to both branches separately would duplicate the colour handling on top of the timer setup that is already duplicated. So I move the shared part into one private method, startCountdown, which takes the deadline, the threshold and the message. Each branch keeps its own !! on the time field, so a null deadline still throws at that point. The order of the end actions also stays: "update_order" is emitted first, then loadData runs.

The colour needs care because tvTime outlives a single countdown. A pending order that has turned red can come back from the reload in status "2" and start a new countdown on the same view. If nothing resets the colour, that countdown is red from its first tick, and reading the "normal" colour at that moment would return red as well. I therefore store tvTime.textColors before the timer starts and set it back when the timer ends, before the reload is requested. Storing the ColorStateList avoids writing the layout's colour into the code. Whether plain red is readable on this layout's background still has to be checked on a device.

The warning is not guaranteed to come before the end. CountDownTimer measures against elapsed time, but its ticks are delayed messages, so if the device sleeps through the last minute the next event can be the finish itself. In that case the screen just reloads, and a late warning would be pointless. I state this in the documentation of onFinish so that nobody builds on onWarn having run. A tick can also arrive while another screen covers this one, because the countdown is only stopped in onDestroy. The toast then still appears, which I think is useful, since the order is still running out.

For callers that pass neither new parameter, the check compares a positive number of milliseconds with 0. CountDownTimer only ticks while time is left, so the check is always false, and onWarn would be null in any case. CustomerOrderTest already starts a timer with 3661 seconds and a trailing lambda, and that call should compile and finish exactly as it does now.

A test should pin down the timer part by calling onTick directly. With warnSeconds at 60, a tick at 60999 must not warn, one at 60000 or 59999 must warn, and a following tick at 58999 must not warn a second time. Another case should leave out the new parameters and confirm that only the text changes. For the activity, the case worth covering is a pending order that finishes red and reloads into status "2" with more than five minutes left: the new countdown must show the original colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the "id" extra, and lets the user act on it according to its status
  * string "1" to "4". loadData fetches the order and initData binds it, choosing which buttons are
- * visible and, for statuses "1" and "2", starting a countdown whose end emits "update_order" and
- * reloads the screen. The "queray_user_order" event starts a 5-second poll through mHandler that
+ * visible and, for statuses "1" and "2", starting a countdown that turns red and shows a toast
+ * shortly before it ends. Its end emits "update_order" and reloads the screen. The
+ * "queray_user_order" event starts a 5-second poll through mHandler that
  * closes the screen once the user no longer has an order. onDestroy stops both the poll and the
  * countdown.
  */
@@ -37,6 +38,22 @@
 import com.yx.singer.home.utils.UserUtil
 
 class OrderDetailActivity : BaseBindActivity<ActivityOrderDetailBinding>() {
+    companion object {
+        /**
+         * Seconds before the cancel deadline at which a waiting order (status "1") warns. The
+         * text below names the same time, so change both together.
+         */
+        private const val PENDING_WARN_SECONDS = 60
+        private const val PENDING_WARN_TEXT = "接单倒计时不足1分钟"
+
+        /**
+         * Seconds before the completion time at which a running order (status "2") warns. The
+         * text below names the same time, so change both together.
+         */
+        private const val SERVICE_WARN_SECONDS = 300
+        private const val SERVICE_WARN_TEXT = "服务倒计时不足5分钟"
+    }
+
     //订单id
     private var orderId = ""
     /**
@@ -62,6 +79,34 @@
                 initData(item)
             }
         }
+    }
+
+    /**
+     * Counts down to [deadline] in tvTime. Once [warnSeconds] or less are left, the time turns red
+     * and [warnText] is shown as a toast, one time per countdown. A deadline in the past starts no
+     * timer.
+     */
+    private fun startCountdown(deadline: String, warnSeconds: Int, warnText: String) {
+        // Both values are in seconds. If the deadline is 600 s after now, remainingSeconds is 600
+        // and a 10-minute countdown runs.
+        val nowSeconds = (System.currentTimeMillis()/1000).toInt()
+        val remainingSeconds = TimeUtils.strToDate(deadline) - nowSeconds
+        if(remainingSeconds <= 0){
+            return
+        }
+        val tvTime = bind.tvTime
+        val normalColors = tvTime.textColors
+        timer = EndClockTimer(tvTime,remainingSeconds,warnSeconds,onWarn = {
+            tvTime.setTextColor(Color.RED)
+            warnText.showToast()
+        }){
+            // The reload can start another countdown in the same view, which must not begin red.
+            tvTime.setTextColor(normalColors)
+            //倒计时为0刷新界面
+            Apollo.emit("update_order")
+            // The reload rebinds the screen with whatever new status the server returns.
+            loadData()
+        }.start()
     }
 
     private fun initData(item: OrderBean?) {
@@ -72,36 +117,17 @@
                 tvStatus.setTextColor(Color.parseColor(item.getStatusColor()))
                 when(item.status){
                     "1"->{//待接单
-                        // Both values are in seconds. If the cancel deadline is 600 s after now,
-                        // remainingSeconds is 600 and a 10-minute countdown runs. A deadline in
-                        // the past starts no timer, and the !! throws if cancelOrderTime is null.
-                        val nowSeconds = (System.currentTimeMillis()/1000).toInt()
-                        val remainingSeconds = TimeUtils.strToDate(item.cancelOrderTime!!) - nowSeconds
-                        if(remainingSeconds > 0){
-                            // When the countdown ends, the reload rebinds the screen with whatever
-                            // new status the server returns.
-                            timer = EndClockTimer(tvTime,remainingSeconds){
-                                //倒计时为0刷新界面
-                                Apollo.emit("update_order")
-                                loadData()
-                            }.start()
-                        }
+                        // Counts down to the cancel deadline. The !! throws if cancelOrderTime is
+                        // null.
+                        startCountdown(item.cancelOrderTime!!,PENDING_WARN_SECONDS,PENDING_WARN_TEXT)
                         layoutService.visibility = View.GONE
                         tvCancelOrder.visibility = View.VISIBLE
                         tvServicePerson.visibility = View.VISIBLE
                     }
                     "2"->{//进行中
-                        val nowSeconds = (System.currentTimeMillis()/1000).toInt()
                         // This works like the status "1" branch but counts down to completionTime,
                         // and it also throws if that time is null.
-                        val remainingSeconds = TimeUtils.strToDate(item.completionTime!!) - nowSeconds
-                        if(remainingSeconds > 0){
-                            timer = EndClockTimer(tvTime,remainingSeconds){
-                                //倒计时为0刷新界面
-                                Apollo.emit("update_order")
-                                loadData()
-                            }.start()
-                        }
+                        startCountdown(item.completionTime!!,SERVICE_WARN_SECONDS,SERVICE_WARN_TEXT)
                         tvCancelOrder.visibility = View.VISIBLE
                         tvContact.visibility = View.VISIBLE
                     }
@@ -178,14 +204,27 @@
     }
 
     //倒计时
-    class EndClockTimer(textView: TextView,seconds:Int,private val cb:()->Unit):
-        CountDownTimer(seconds*1000L, 1000) {
+    /**
+     * Shows the time left in [textView] every second and runs [cb] at the end.
+     *
+     * [onWarn] runs once, on the first tick with [warnSeconds] or less left. A countdown that
+     * starts below that limit warns on its first tick. Without these two there is no warning.
+     */
+    class EndClockTimer(
+        textView: TextView,
+        seconds:Int,
+        private val warnSeconds:Int = 0,
+        private val onWarn:(()->Unit)? = null,
+        private val cb:()->Unit
+    ): CountDownTimer(seconds*1000L, 1000) {
         private var tv:TextView?=null
+        private var warned = false
         init {
             tv = textView
         }
         /**
-         * cb runs once the full [seconds] have elapsed.
+         * cb runs once the full [seconds] have elapsed. onWarn may not have run before it, because
+         * ticks can be missed while the device sleeps.
          */
         override fun onFinish() {
             if(tv==null){
@@ -203,6 +242,12 @@
             // Integer division drops the partial second: 89999 ms is shown as 89 seconds.
             val time = TimeUtils.timeToHms((millisUntilFinished/1000).toInt())
             tv?.setText(time)
+            // Compared in milliseconds, so 60999 ms, shown as 60 seconds, is not yet within a
+            // 60-second limit.
+            if(!warned && millisUntilFinished <= warnSeconds*1000L){
+                warned = true
+                onWarn?.invoke()
+            }
         }
     }
 
